The address tests only ever seed addresses in 广东省广州市越秀区, which is also where the region picker's wheels start. An edit screen that ignored a saved address's region and fell back to the first entries would still pass, and nothing checks which region codes the server holds after an edit. Make it possible to seed an address in another region. Then cover that editing only the name keeps the region, and that picking a new region for a saved address replaces it. Wherever stored region codes are checked, the province should count too. Existing seeding calls must keep working unchanged.

The seeding helper hard-codes one region. Every address it sends carries province 440000, city 440100 and area 440104, and a test can only vary the name and the flag. That is fine for tests about ordering or paging, but the edit test also makes a claim about regions, and there the fixed value gets in the way.

The edit test seeds 张三, opens the edit screen and expects the region field to read 广东省广州市越秀区. The picker's wheels start on that same entry, so the expected text is also what a screen would show if it dropped the address's codes and fell back to the first province, city and area. The check cannot tell a correct prefill from a lucky default. It needs an address whose region is not the first entry on the wheels.

The second gap is in what gets compared after saving. The edit test compares names only: the server must list 李四 and the list must show the same names. If saving a renamed address cleared its region codes or sent the wrong ones, both comparisons would still hold. A user would end up with a delivery address in the wrong place, which is a worse fault than a wrong name, so the stored codes deserve a direct look.

The add test does look at stored codes, but only at city 330200 and area 330205. The province is left out. Suppose a save kept 440000 as the province while storing the picked city and area. The present comparison yields 张三, 330200, 330205 and 1 on both sides and passes. Comparing all three codes gives 440000, 330200, 330205 against 330000, 330200, 330205 and fails, as it should.

To vary the region I could add three string parameters to the helper, but then each test would repeat three codes and also the joined name it expects on screen, and the two could drift apart. I prefer a small private Region class that holds the codes together with the names the screens show. Three values are enough: yuexiu for the present default, nanshan for another city in the same province, and jiangbei for another province. They stay private to the test class, since nothing else needs them.

The region becomes a last parameter of seed with yuexiu as its default. A call such as seed("地址$it") still sends 440000, 440100 and 440104, and so does any call that passes only a name and a flag. The comment inside the helper says every seeded address has the same three codes, which stops being true, so it has to be reworded. With region = nanshan the same helper sends 440000, 440300 and 440305 and nothing else differs.

For reading back, I add serverCodes, which finds the one address with a given name on the first page and returns its three codes as a list. It goes through the repository directly, as the other server reads here do, so a mistake in the screens cannot hide itself. Using single means a duplicate or missing name fails the test instead of silently picking a row. It reads one page only, which is enough for tests that hold a single address.

The edit test then seeds 张三 in nanshan. The field must read 广东省深圳市南山区, which a fallback to the first entries cannot produce. After the rename to 李四 the stored codes must still be 440000, 440300 and 440305, and the list row must read 广东省深圳市南山区张三 路. The detail part still says 张三 because the helper builds it from the seeded name and the test never touches that field, which looks odd at first and earns a short comment.

Keeping a region is only half of the behaviour, so a new test changes one. It starts from the default region on purpose: the wheels then stand on their first entries, and moving each to position 1 lands on 浙江省宁波市江北区, the combination whose city and area codes the add test already expects. Starting from nanshan would mix in how the lower wheels reset when the province changes, which is a separate question. The test checks the field after confirming, then the stored codes, then the row, because any of the three could keep the old region on its own.

One thing still has to hold outside these lines: the province code behind 浙江省 on the server must be 330000. That is the standard code and matches the 33 prefix of the city and area codes, so it is probably right, and a mismatch would show up at once in the add test. The screens themselves need no change for this; if one of the sharper checks fails, it points at a real fault in how an address's region is carried through editing.

@@ -58,6 +58,18 @@
      */
     private val server = AppRepository()
 
+    /** A region by its three codes, with the joined names the screens show for it. */
+    private class Region(val province: String, val city: String, val area: String, val names: String) {
+        val codes get() = listOf(province, city, area)
+    }
+
+    /** The wheels' first entries, so a screen that ignores an address's codes shows this one too. */
+    private val yuexiu = Region("440000", "440100", "440104", "广东省广州市越秀区")
+    /** Another city of the same province. */
+    private val nanshan = Region("440000", "440300", "440305", "广东省深圳市南山区")
+    /** The second entry of each wheel, in another province. */
+    private val jiangbei = Region("330000", "330200", "330205", "浙江省宁波市江北区")
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -90,12 +102,18 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
     }
 
-    private fun seed(name: String, flag: Int = 0) = runBlocking {
-        // Every seeded address has the same three region codes and the account's phone. flag 1
-        // makes it the default, as setDefaultAndDeleteAfterConfirm shows by its first row being
-        // selected.
-        server.addAddress(UserAddressData(name = name, mobile = phone, province_code = "440000",
-            city_code = "440100", area_code = "440104", detail_address = "$name 路", flag = flag))
+    private fun seed(name: String, flag: Int = 0, region: Region = yuexiu) = runBlocking {
+        // Every seeded address has the account's phone, and yuexiu's codes unless the test names
+        // another region. flag 1 makes it the default, as setDefaultAndDeleteAfterConfirm shows by
+        // its first row being selected.
+        server.addAddress(UserAddressData(name = name, mobile = phone, province_code = region.province,
+            city_code = region.city, area_code = region.area, detail_address = "$name 路", flag = flag))
+    }
+
+    /** The region codes the server holds for the one address of that name on page 1. */
+    private fun serverCodes(name: String) = runBlocking {
+        server.getAddressList(1).data!!.single { it.name == name }
+            .let { listOf(it.province_code, it.city_code, it.area_code) }
     }
 
     /**
@@ -210,7 +228,8 @@
         saveInto(edit, m, started)
         val stored = runBlocking { server.getAddressList(1).data!!.single() }
         // The saved record holds the picked codes and flag 1, taken from the checked default box.
-        assertEquals(listOf("张三", "330200", "330205", 1), listOf(stored.name, stored.city_code, stored.area_code, stored.flag))
+        assertEquals(listOf("张三", 1), listOf(stored.name, stored.flag))
+        assertEquals(jiangbei.codes, serverCodes("张三"))
         assertEquals(View.VISIBLE, m.binding.rvList.visibility)
         // After the result the list reloads, and its row shows the region names followed by the
         // detail address.
@@ -219,16 +238,19 @@
 
     @Test
     fun editAnAddressAndListFollows() {
-        seed("张三")
+        seed("张三", region = nanshan)
         val m = start(AddressManagerActivity::class.java)
         row(m, 0).edit.performClick()
         val started = nextStarted()!!
         val edit = start(AddressEditActivity::class.java, started)
-        // The edit screen fills the region field from the seeded codes.
-        assertEquals("广东省广州市越秀区", edit.binding.inputProvinces.textContent)
+        // The edit screen fills the region field from the seeded codes, not the first entries.
+        assertEquals(nanshan.names, edit.binding.inputProvinces.textContent)
         edit.binding.inputName.textContent = "李四"
         saveInto(edit, m, started)
         assertEquals(listOf("李四"), serverNames())
+        // Only the name changed: the region stays, and so does the detail address seeded for 张三.
+        assertEquals(nanshan.codes, serverCodes("李四"))
+        assertEquals(nanshan.names + "张三 路", row(m, 0).address.text.toString())
         assertEquals(serverNames(), shownNames(m))
     }
 
@@ -255,6 +277,26 @@
         Backend.idle()
         assertEquals(listOf("乙"), serverNames())
         assertEquals(serverNames(), shownNames(m))
+    }
+
+    @Test
+    fun pickingANewRegionForASavedAddressReplacesTheOldOne() {
+        seed("张三")
+        val m = start(AddressManagerActivity::class.java)
+        row(m, 0).edit.performClick()
+        val started = nextStarted()!!
+        val edit = start(AddressEditActivity::class.java, started)
+        val (picker, wheels) = openPicker(edit)
+        assertEquals(yuexiu.names, picked(wheels))
+        wheels.firstWheelView.smoothScrollTo(1)
+        wheels.secondWheelView.smoothScrollTo(1)
+        wheels.thirdWheelView.smoothScrollTo(1)
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(jiangbei.names, edit.binding.inputProvinces.textContent)
+        saveInto(edit, m, started)
+        // All three codes follow the picker, and the reloaded row shows the new region.
+        assertEquals(jiangbei.codes, serverCodes("张三"))
+        assertEquals(jiangbei.names + "张三 路", row(m, 0).address.text.toString())
     }
 
     @Test
